The psychological-state tiles give no feedback when one is tapped. The entry goes to the listener, but the row looks exactly as before. With several icon tiles side by side, the user cannot tell which state they opened or last looked at.

The tapped tile should stay visibly marked, and the other tiles should recede while a selection exists. Before any tap, every tile should look as it does today. The screen that hosts the list should be able to ask which entry is selected and to clear the mark, for example when it shows a different result.

Today `bindItem` loads the icon into `iv_item_sin_vitamin` with Glide and sets a fresh click listener on `ll_item_vitamin`. That listener forwards the bound `PsychologicalBean` to `clickListener.onPsychologicalClick`. The adapter keeps no state about what was tapped, so every tile is drawn the same way on every bind. Once the user taps a state, nothing on screen shows it. This adapter is built inside SamplingResultBottomAdapter with `bean.getPsychological()` and the shared listener, and that call has to keep compiling and behaving the same.

The missing piece is a notion of the current selection that lives in the adapter, since the adapter is what draws the tiles. I plan to hold the selected entry itself rather than its position. The click closure already captures `psychologicalBean`, and positions shift if the data list changes while an entry reference does not. Comparison is by identity (`==`). I don't know whether `PsychologicalBean` defines equals, and two entries with the same name are still different tiles.

For the visual, I set `setSelected` on the `ll_item_vitamin` container. If its background is a state selector, it picks up the mark for free; if it is not, the call costs nothing. Because I can't rely on the layout having such a background, I also change the icon alpha. Every tile other than the selected one drops to a fixed `UNSELECTED_ALPHA` of 0.4f, and the selected tile stays at full opacity. When nothing is selected, every tile is at 1f, which matches the look a first-time viewer sees today.

This state has to be applied on every bind, not only inside the click handler. Rows are recycled, so a reused row must lose a stale mark and a stale alpha. A small private `applySelection` does this and runs right after the Glide load. That keeps the reuse comment above the click listener true: each bind still reflects the row's current entry.

The selection changes in a private `select` method, which the click handler calls before the existing `onPsychologicalClick` call. The listener still gets exactly the same entry as now, only after the mark has moved. Re-tapping the selected tile returns early, so no refresh happens. I considered toggling the mark off on a second tap. But the listener still fires on that tap and probably shows the entry again, so clearing the mark would contradict what the user sees.

Redraw cost decides how `select` refreshes rows. Moving from one selected entry to another changes only those two tiles, so I notify just those. I find each one by an identity scan of `getData()` and offset its index by `getHeaderLayoutCount()`, so the positions stay correct even if a header is ever attached. Going from no selection to one, or back to none, changes the alpha of every tile, so those transitions use `notifyDataSetChanged`. The icons come from local assets, so rebinding a handful of tiles is cheap. If an entry is no longer in the data, the scan finds nothing and notifies nothing.

Two public methods expose the state: `getSelectedItem` returns the marked entry or null, and `clearSelection` routes through `select(null)`. Nothing else about the constructor or callers changes. One edge remains. If the host replaces the data while an entry is selected, that entry will not match any new tile, and all tiles would stay dimmed. The host should call `clearSelection` in that case. I mention this in the javadoc instead of scanning the data on every bind. The class comment at the top also has to mention the new marking, since it currently only describes forwarding taps.

Take a list of three entries A, B, C. Today, tapping B calls `onPsychologicalClick(B)`, and all three icons stay at alpha 1 and unselected. With the change, tapping B sets `selectedItem` to B and triggers a full refresh. B then binds with `isSelected` true and alpha 1, while A and C bind with alpha 0.4. Tapping C next refreshes only B's and C's rows: B goes to 0.4 and unselected, C goes to 1 and selected, and A is untouched. The listener receives B and then C, as before.

A test with a three-item list should pin down several things. Before any tap, every tile has alpha 1 and is not selected. After a tap, exactly one container reports `isSelected`, and the listener received that same instance. After a second tap on another tile, the first mark is gone. After `clearSelection`, all tiles return to alpha 1 and `getSelectedItem` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a sampling result's psychological-state entries as icon tiles. Each icon is loaded by
  * Glide from a PNG in the assets mentality folder named after the entry, and tapping a tile passes
- * the entry to the shared BottomItemListener's onPsychologicalClick.
+ * the entry to the shared BottomItemListener's onPsychologicalClick. The tapped tile stays marked
+ * as selected and the other tiles are dimmed until another tile is tapped or the selection is
+ * cleared.
  */
 package cn.welmetix.qcu.app.mvp.ui.adapter;
 
@@ -35,6 +37,14 @@
      * method is called here.
      */
     private SamplingResultBottomAdapter.BottomItemListener clickListener;
+    /**
+     * Icon alpha of the tiles that are not selected while another tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The entry whose tile was tapped last, or null while nothing is selected.
+     */
+    private SamplingResultBottomBean.PsychologicalBean selectedItem;
 
 
     public MentalityAdapter(Context context, @Nullable List<SamplingResultBottomBean.PsychologicalBean> data,
@@ -64,14 +74,62 @@
                 .placeholder(R.mipmap.ic_loading);
         Glide.with(context).load(erroLoadBeforePicWebUrl).apply(options).into(imageView);
         LinearLayout layout = baseViewHolder.getView(R.id.ll_item_vitamin);
+        applySelection(layout, imageView, psychologicalBean);
         // Each bind sets a fresh listener that replaces the old one, so a reused row reports its
         // current entry.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(psychologicalBean);
                 // Passes the bound entry itself to the listener.
                 clickListener.onPsychologicalClick(psychologicalBean);
             }
         });
     }
+
+    /**
+     * 返回当前选中的条目, 未选中时为 null
+     */
+    public SamplingResultBottomBean.PsychologicalBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 清除选中状态; 替换数据时应先调用, 否则旧的选中条目会让所有条目保持变暗
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(SamplingResultBottomBean.PsychologicalBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        SamplingResultBottomBean.PsychologicalBean previous = selectedItem;
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Every tile's alpha changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            refreshItem(previous);
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(SamplingResultBottomBean.PsychologicalBean item) {
+        List<SamplingResultBottomBean.PsychologicalBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void applySelection(LinearLayout layout, ImageView imageView,
+                                SamplingResultBottomBean.PsychologicalBean item) {
+        boolean selected = item == selectedItem;
+        layout.setSelected(selected);
+        imageView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
